Level 49 can only be played one way: two mistrails, a 3:30 countdown, and the timer, enigma and Hal modules all at once. A player who wants to learn the timer and the enigma has no gentler way into it. Please make the level available as a practice round as well, with four mistrails, a countdown of 6:00 and no Hal module. Code that holds the level should be able to find out whether it is the practice round, since both carry the number 49. The level as it is created today must stay exactly as it is.

The level is fixed entirely in its constructor, which takes nothing but the game. It calls SetMistrails(2) and SetCountdown(3,30), and later adds MyModelTimer, MyModelEnigma and MyModelHal on alignments 0, 1 and 2. Whoever creates the level has no say in any of this, so the only way to get an easier round today is to change the values for everybody.

What has to vary is small: the two limits and whether Hal is present. A single yes/no choice covers it. I could pass the mistrails, the countdown and a module selection as separate arguments, but then the tuning of the level would move to whoever creates it, and combinations nobody has balanced would become possible. The numbers belong beside the regular ones, where both sets can be compared at a glance. A separate level class would also work, but it would repeat the whole layout for three differences, and the two copies would have to be kept in step.

So I add a constructor with a boolean called practice and keep the existing one, which passes false. Anything that creates the level with just the game still compiles and still ends up with the same limits, the same number and the same three modules in the same order. If levels are created by looking up the constructor that takes a BombDisarm, that lookup also still finds it. I would only worry about code that takes whichever constructor comes first, and that seems unlikely.

Take new MyLevel__049(game). Under the present lines it gets 2 mistrails, a countdown of 3,30 and Hal at elements[2], and under the new lines it gets the same through the else branch and the !mPractice check. Now take new MyLevel__049(game, true), which does not compile at present. It will set 4 mistrails and a countdown of 6,0, place the timer at elements[0] and the enigma at elements[1], and add no third module. I read the two countdown arguments as minutes and seconds, which is probably right given 3,30, and the mistrails as the errors a player may make.

For practice I leave the call to GenerateModelAlignments alone, including its flags true, true, false, true. It is tempting to switch off one more flag because only two modules are needed, but how the flags map to the returned array is decided elsewhere, and asking for fewer places might also change where the other two go. Using the same request and ignoring one alignment is the safer choice. The price is that one module place probably stays bare on the explosive, which seems acceptable for a practice round. The comment above the modules says that three of them take alignments, so it has to be reworded: the need for three entries now applies only to the regular level.

Both variants keep SetNumber(49), because it is the same level and a made-up number could collide with another one. That has a consequence: if progress or best times are stored by level number, a practice win would probably count as a win of the real level. This class cannot settle that, but it can make the difference known, so I keep the choice in a final field mPractice and expose it through IsPractice(). Whatever ends up offering the practice round still has to be checked for how it records results.

The round presumably ends once every module that was added is disarmed. If so, leaving Hal out simply shortens it. If the rest of the game expects a fixed count of modules, practice could never be won, so I want to confirm this by playing one round to the end before the option is offered anywhere.

A test should create the level both ways. For the one-argument form it should pin 2 mistrails, 3:30, three modules including Hal, and IsPractice() false. For practice it should pin 4 mistrails, 6:00, the timer and enigma without Hal, and IsPractice() true, with the number 49 in both cases. The models need loaded assets, so this may have to run inside the game rather than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds level 49 around the small dynamite explosive. The constructor sets the mistrail count,
  * countdown and number, and points the inherited layout fields at that explosive's static tables.
- * It then adds the room, the explosive, three cable pieces and three disarmable modules through
+ * It then adds the room, the explosive, three cable pieces and the disarmable modules through
  * AddModel. Module positions come from GenerateModelAlignments, whose result is indexed directly,
  * so the tables must be assigned before that call.
+ * The regular level has three modules. The practice variant has looser limits and only two.
  */
 package de.dravilix.bombdisarm.levels;
 
@@ -23,12 +24,31 @@
 public class MyLevel__049 extends MyLevel
 {
 
+    private final boolean mPractice;
+
     public MyLevel__049(BombDisarm game)
+    {
+        this(game, false);
+    }
+
+    // With practice set, the level allows more mistrails and more time and leaves out the Hal
+    // module, so that the timer and the enigma can be learned first.
+    public MyLevel__049(BombDisarm game, boolean practice)
     {
         super(game);
 
-        SetMistrails(2);
-        SetCountdown(3,30);
+        mPractice = practice;
+
+        if (mPractice)
+        {
+            SetMistrails(4);
+            SetCountdown(6,0);
+        }
+        else
+        {
+            SetMistrails(2);
+            SetCountdown(3,30);
+        }
         SetNumber(49);
 
         mModuleLocations = MyModelExplosiveDynamiteSmall.mModuleLocations;
@@ -58,11 +78,23 @@
 
         MyModelAlignment[] elements = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] { true, true, false, true }, true, true);
 
-        // The flag array has four entries with the third one false, and three modules take
-        // alignments 0, 1 and 2. The result must hold at least three entries, or the Hal line
-        // throws an ArrayIndexOutOfBoundsException.
+        // The flag array has four entries with the third one false. The timer and the enigma take
+        // alignments 0 and 1, and the regular level puts Hal on alignment 2. The result must then
+        // hold at least three entries, or the Hal line throws an ArrayIndexOutOfBoundsException.
         AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, elements[0].mPosition, elements[0].mRotation));
         AddModel(new MyModelEnigma(mGame.mGlobalAssets, mProperties, mGame.mSettings, elements[1].mPosition, elements[1].mRotation));
-        AddModel(new MyModelHal(mGame.mGlobalAssets, mProperties, mGame.mSettings, elements[2].mPosition, elements[2].mRotation));
+
+        // In practice the third alignment stays unused.
+        if (!mPractice)
+        {
+            AddModel(new MyModelHal(mGame.mGlobalAssets, mProperties, mGame.mSettings, elements[2].mPosition, elements[2].mRotation));
+        }
+    }
+
+    // Both variants carry the number 49, so code that keeps results by level number needs this to
+    // tell them apart.
+    public boolean IsPractice()
+    {
+        return mPractice;
     }
 }
